A dropped file can name only one document or matricula, because only its first line is read. Anything on later lines is silently ignored. The file is still deleted afterwards, so those extra names are lost without a trace.

Every non-blank line of the dropped file should name a document or a matricula. All matching documents should be converted together in one LibreOffice run. A document named twice should be converted only once. Each name that matches nothing should be logged on its own. A file with only a single name should behave as it does today.

Today `Libre2Pdf` opens the dropped file as ISO-8859-1 and calls `readLine` once. Whatever sits on line one, trimmed, becomes `nome`. The method then walks `documentos(pasta)` and keeps every file whose name equals `nome` or starts with `nome + "_"`. The chosen files go to `converter`, and the dropped file is deleted. A second line never reaches the matching loop.

The deletion is what makes this costly rather than just limited. Suppose whatever produces these files writes one matricula per line. All names after the first are read by nobody, the file disappears, and no log line records the loss. The only trace is that some PDFs never show up. `SincronizaThread` calls `Libre2Pdf(sCaminho)` for a dropped file, and probably the producer does not know about the one-line limit.

The code already suggests how multiple documents should be handled. `converter` takes a list and puts every path into a single soffice command, and `TEMPO_LIMITE` is documented as covering the whole batch. So the natural extension is not to call `converter` once per line. That would start one soffice process per name, and each would get its own 300 second budget. Instead I gather the matches for every line into one `escolhidos` list and keep the single `converter` call. The batch semantics then stay exactly what the constant's comment already describes.

Reading changes from one `readLine` to a loop that runs until `readLine` returns null. Each line that is not blank is trimmed and added to a `nomes` list. Skipping blank lines means a trailing newline, an empty line between names, or lines of only spaces cost nothing. The old single-line check folded null and blank into one error. In the new code that becomes "no names at all": if `nomes` is empty, the same "Documento ou matrícula não informado em {}" error is logged. Control then falls through to the deletion, as it does now. A file whose first line is blank but whose third line holds a name used to be an error. Now it is treated as naming that one document, which is the point of the change.

Matching keeps the exact rule that exists today: whole file name, extension included, or the `nome + "_"` prefix. I only wrap it in a loop over `nomes`. `documentos(pasta)` is still listed once per call, before the loop, rather than once per name. That keeps the directory read and the "Pasta de contratos inválida" error to a single occurrence, as now.

Duplicates need attention. A line "1001" and a line "1001_contrato.odt" both select 1001_contrato.odt. Without a guard the same path would appear twice on the soffice command line and be converted twice into the same PDF. I skip any document already in `escolhidos` before adding it. `File.equals` compares the abstract path, and every entry comes from the same `listFiles` array, so equal files really are the same entry. A plain `contains` on an `ArrayList` is enough here. These lists are a handful of contracts, and it keeps `converter`'s `List<File>` parameter untouched.

The "Nenhum documento de {} em {}" message moves from the whole call to each name. A per-name flag records whether anything matched, and the info line is logged for each name that found nothing. For a one-line file this is exactly today's output: one info line when nothing matches, followed by `converter`'s own "Nenhum documento a converter" line. For a multi-line file it tells the operator which matriculas had no documents. A single message for the whole call cannot do that once several names share it.

Two examples show the difference. Take a folder with 1001_contrato.odt, 1001_aditivo.docx and 1002_contrato.odt, and a dropped file with "1001" and "1002" on two lines. Today only the two 1001 files are converted, and 1002_contrato.odt is ignored even though the file is deleted. With the new lines all three go into one soffice command. The order follows the lines, 1001's documents first, and within a name it follows the folder listing.

Now take a dropped file with "1001", then "1001_contrato.odt", then "9999". Today only the 1001 line is read, and both 1001 documents are converted. With the new lines the same two documents are converted, 1001_contrato.odt only once. "Nenhum documento de 9999" is also logged.

Ordering deserves a note, since it is observable on the command line. For a single name, `escolhidos` is built exactly as before: one pass over the folder listing. So callers that write one line see the same command. With several names, documents are grouped by the line that first selected them. That does not matter to soffice, which converts each argument independently into `--outdir`.

The comments have to follow. The file header says `Libre2Pdf` "picks by a name read from a dropped file". That becomes the names on its lines, and I reflow the rest of that paragraph to the new wrap. The method's Javadoc says "the first line of the dropped file names the document". It now has to say that each non-blank line does, and that all are converted in one run. The comment about a blank first line falling through to deletion is reworded to "no names". The deletion comment after the branch is still true, since only an exception while reading skips it. `Libre2Pdfs`, `documentos`, `converter` and `pastaContratos` are untouched, so `ContratoDados`, `SincronizaThread` and `ExecutarComandoPython` call exactly what they call now.

A test would pin down several cases. A one-line file converts what it converts today and logs the same messages. A two-line file with two matriculas puts both sets of documents into one command. A matricula and one of its own file names together yield each document once. A file of only blank lines logs the "não informado" error and is still deleted. A name matching nothing is logged per name while the others are still converted. The existing "10010_contrato.odt" exclusion for "1001" should also be checked with several lines present, to confirm that the prefix rule did not loosen.

@@ -1,11 +1,11 @@
 /*
  * Finds the contract documents (odt, fodt, docx, doc, rtf) in the contracts folder and turns them
  * to PDF, all of a call's documents in one soffice run. Libre2Pdfs picks those whose PDF is
- * missing or stale, while Libre2Pdf picks by a name read from a dropped file and then deletes that
- * file. Both list candidates through documentos and hand the chosen files to converter, which
- * builds the command line and runs it through ExecutarComandoPython.executar. pastaContratos and
- * converter read alvevio.properties again on each call, so a changed setting takes effect without
- * a restart.
+ * missing or stale, while Libre2Pdf picks by the names on the lines of a dropped file and then
+ * deletes that file. Both list candidates through documentos and hand the chosen files to
+ * converter, which builds the command line and runs it through ExecutarComandoPython.executar.
+ * pastaContratos and converter read alvevio.properties again on each call, so a changed setting
+ * takes effect without a restart.
  */
 package libre2pdfs;
 
@@ -58,33 +58,51 @@
     }
 
     /**
-     * The first line of the dropped file names the document (its file name) or the matricula
-     * (documents named "<matricula>_..."); those are converted and the file is deleted.
+     * Each non-blank line of the dropped file names a document (its file name) or a matricula
+     * (documents named "<matricula>_..."); all of them are converted in one soffice run and the
+     * file is deleted.
      */
     public void Libre2Pdf(String caminho) throws IOException, SQLException {
-        String linha;
+        List<String> nomes = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(caminho), ISO_8859_1))) {
-            linha = reader.readLine();
+            String linha;
+            while ((linha = reader.readLine()) != null) {
+                // Blank lines are skipped, so a trailing newline or spacing between names is
+                // harmless.
+                if (!linha.isBlank()) {
+                    nomes.add(linha.trim());
+                }
+            }
         }
-        // A blank first line still falls through to the deletion below, so the dropped file is
+        // A file with no names still falls through to the deletion below, so the dropped file is
         // removed either way.
-        if (linha == null || linha.isBlank()) {
+        if (nomes.isEmpty()) {
             logger.error("Documento ou matrícula não informado em {}", caminho);
         } else {
-            String nome = linha.trim();
             File pasta = pastaContratos();
+            // The folder is listed once for all names, not once per line.
+            List<File> todos = documentos(pasta);
             List<File> escolhidos = new ArrayList<>();
-            for (File documento : documentos(pasta)) {
-                // With nome "1001", both "1001_contrato.odt" and "1001_aditivo.docx" are chosen,
-                // but "10010_contrato.odt" is not. An exact match compares the whole file name,
-                // extension included.
-                if (documento.getName().equals(nome) || documento.getName().startsWith(nome + "_")) {
-                    escolhidos.add(documento);
+            for (String nome : nomes) {
+                boolean encontrado = false;
+                for (File documento : todos) {
+                    // With nome "1001", both "1001_contrato.odt" and "1001_aditivo.docx" are
+                    // chosen, but "10010_contrato.odt" is not. An exact match compares the whole
+                    // file name, extension included.
+                    if (documento.getName().equals(nome) || documento.getName().startsWith(nome + "_")) {
+                        encontrado = true;
+                        // A document named by two lines (its matricula and its file name) is
+                        // converted once.
+                        if (!escolhidos.contains(documento)) {
+                            escolhidos.add(documento);
+                        }
+                    }
+                }
+                if (!encontrado) {
+                    logger.info("Nenhum documento de {} em {}", nome, pasta);
                 }
             }
-            if (escolhidos.isEmpty()) {
-                logger.info("Nenhum documento de {} em {}", nome, pasta);
-            }
+            // Every name's documents go into the same soffice run, under one TEMPO_LIMITE.
             converter(pasta, escolhidos);
         }
         // The file is removed whether or not anything was converted. It is only kept when reading
